Calling clearListeners on a detector based on BaseEventDetector also drops every other listener registered on the same event source, so unrelated parts of the SDK can silently stop getting events. It should end only the registrations made through that detector and leave the source's other listeners attached.

In addition, a stats listener that is removed or cleared while an SDK event is still being converted for it receives that event anyway. Once the listener has been removed or cleared, the converted event should be discarded. Adding a listener again afterwards must work as it does today.

The detector keeps a map from each stats listener to the NamedSource adapter that addListener attaches to eventSource. The problem is in how those registrations end. removeListener looks up one adapter and detaches it, which is precise. clearListeners empties the map and then calls eventSource.clearListeners(), and its comment says openly that this tells the source to clear its own listener list. That list belongs to the source, not to this detector, so the call reaches further than the registrations recorded here.

Suppose the source holds two listeners: adapter A, which this detector attached for stats listener L1, and listener X, which something else attached directly. Today clearListeners leaves the map empty and asks the source to drop both A and X. X then gets no further events, and nothing tells its owner. With the new code the detector takes A from its map and detaches only A, so X stays attached. The source is probably shared in practice, because it is a general SDK detector with its own attach and detach methods, but the call is wrong for any source that has a second user.

The second weakness is in the anonymous adapter. Its emit method calls listener.onNewEvent(toStatsEvent(event)) unconditionally, and nothing in the adapter records that the listener has been removed. Say event E arrives and toStatsEvent is running while another thread calls removeListener(L1). The adapter is detached from the source, but the emit call already in progress finishes its conversion and hands the result to L1. With the new code the same sequence converts E, finds that the adapter has been released, and discards the result. The same applies if the source emits over a copy of its listener list, which would still contain the detached adapter.

Both problems come from the end of a registration, so I want one operation that ends it. I turn the anonymous object into a private inner class, ListenerAdapter, with a release method that marks the adapter as released and then detaches it from eventSource. removeListener takes the adapter out of the map and releases it, and clearListeners does that for every adapter it holds. The map's value type becomes ListenerAdapter so that release can be called on its values. A smaller fix would loop over the map in clearListeners and call detachListener on each value, but that would leave the late delivery in place.

I considered having emit look the listener up in the map instead of keeping a flag. That fails when a listener is removed and quickly added again: the old adapter would find the listener registered and deliver through it, although its own registration is over. It would also read a plain HashMap from whichever thread the source emits on. A flag on each adapter ties the answer to that one registration. It has to be volatile, because the thread that removes the listener may not be the thread that emits.

The flag is read after the conversion and directly before onNewEvent, because the conversion is the part that can take time. A narrow window remains: a removal that lands between the check and the call cannot stop that call. Closing it would mean holding a lock while calling the listener, and a listener that waits for another thread could then deadlock. I accept that window. The map itself is no safer for concurrent changes than before, and I do not claim otherwise.

In clearListeners the order matters. I copy the adapters into a list, empty the map, and only then release them. If detaching leads to a call back into addListener, the new registration goes into an already empty map and is not wiped by the clear. Iterating over the map directly would risk a ConcurrentModificationException in that case. Setting the flag before detaching means that an emission overlapping the detach is already silenced.

Several things stay as they are. A listener that is already registered is still ignored by addListener, the adapter still goes into the map before it is attached, and source errors are still not passed on. Removing an unknown listener still does nothing, since remove returns null. ServiceStateEventDetector extends this class through its constructor without arguments, and that keeps compiling because every new member is private. The header comment gains a sentence on the scope of removal, and the comment in clearListeners has to change because it would become false.

Tests should use a fake source with one foreign listener and two stats listeners. After clearListeners, the foreign listener must still receive an event and the stats listeners must not. A second test can call removeListener from inside toStatsEvent and check that onNewEvent is never called, which reproduces the late delivery without threads. A third should remove a listener, add it again and expect exactly one delivery per event. It is also worth checking that the real source tolerates several detachListener calls in a row during an emission, since clearListeners now makes one call per adapter.

@@ -2,7 +2,8 @@
  * Connects an SDK-side event source to the stats-facing detector interface. Each stats listener is
  * wrapped in an adapter that is attached to eventSource and runs every SDK event through
  * toStatsEvent before the listener sees it. getLatestStatus converts in the same way, and isActive
- * and refresh pass straight to the source.
+ * and refresh pass straight to the source. Removing or clearing listeners only affects the adapters
+ * that this detector attached, never other listeners of the source.
  */
 package com.zalrobex.weplansdk
 
@@ -27,7 +28,39 @@
      * Keyed by the stats listener, so removeListener can detach the exact adapter instance that
      * addListener attached to the source.
      */
-    private val listeners: MutableMap<EventListenerStat<STATS_EVENT>, NamedSource<SDK_EVENT>> = HashMap()
+    private val listeners: MutableMap<EventListenerStat<STATS_EVENT>, ListenerAdapter> = HashMap()
+
+    /**
+     * Passes converted SDK events on to one stats listener until it is released.
+     */
+    private inner class ListenerAdapter(
+        private val listener: EventListenerStat<STATS_EVENT>
+    ): NamedSource<SDK_EVENT> {
+
+        // Volatile because the source may emit on another thread than the one that releases.
+        @Volatile
+        private var released = false
+
+        override fun emit(event: SDK_EVENT) {
+            val statsEvent = toStatsEvent(event)
+            // Checked after the conversion, so a removal made in the meantime is respected.
+            if (!released) {
+                listener.onNewEvent(statsEvent)
+            }
+        }
+
+        /**
+         * Errors from the source are not passed on to the stats listener.
+         */
+        override fun notifyError(error: SdkError) {
+
+        }
+
+        fun release() {
+            released = true
+            eventSource.detachListener(this)
+        }
+    }
 
     override fun addListener(listener: EventListenerStat<STATS_EVENT>) {
         /**
@@ -35,28 +68,18 @@
          * through two adapters.
          */
         if (!listeners.containsKey(listener)) {
-            object: NamedSource<SDK_EVENT> {
-                override fun emit(event: SDK_EVENT) {
-                    listener.onNewEvent(toStatsEvent(event))
-                }
-
-                /**
-                 * Errors from the source are not passed on to the stats listener.
-                 */
-                override fun notifyError(error: SdkError) {
-
-                }
-            }.run {
-                listeners[listener] = this
-                eventSource.attachListener(this)
-            }
+            val adapter = ListenerAdapter(listener)
+            listeners[listener] = adapter
+            eventSource.attachListener(adapter)
         }
     }
 
     override fun clearListeners() {
-        // Drops the local adapter map and also tells the source to clear its own listener list.
+        // Releases only the adapters of this detector; other listeners of the source stay attached.
+        // The map is emptied first, so a listener added again during the release is kept.
+        val adapters = listeners.values.toList()
         listeners.clear()
-        eventSource.clearListeners()
+        adapters.forEach { it.release() }
     }
 
     override fun getLatestStatus(): EventGetterStat.Status<STATS_EVENT>? {
@@ -76,10 +99,6 @@
     }
 
     override fun removeListener(listener: EventListenerStat<STATS_EVENT>) {
-        if (listeners.containsKey(listener)) {
-            listeners[listener]?.run { eventSource.detachListener(this) }
-            listeners.remove(listener)
-        }
-
+        listeners.remove(listener)?.release()
     }
 }
